When none of the stored organizations can be offered, the organization picker opens as a blank screen. The user cannot tell whether they have no organizations or whether the stored ones are unusable. In that case the screen should say in words why there is nothing to pick, and tell those two situations apart. When at least one organization can be offered, the list should behave as it does today.

In onCreate, the loop over the stored wrappers gives a row only to an organization that exists and whose id passes isLegalId. Everything else falls through the if without a trace. The names then go into a ListView that becomes the whole content of the screen, whatever their number. If the store is empty, or every entry fails the check, the adapter has zero rows and the user faces an empty screen with no explanation. The two causes also look identical, although one is an ordinary state and the other means the stored data is unusable.

The loop is the only point that knows why an entry was left out, so I count the rejected ones there in an else branch. After the loop, an empty orgs list means there is nothing to tap, and the count says which of the two cases applies. Zero skipped means nothing was stored; anything above zero means entries were stored but none could be used. The message includes that number, because it is the one fact that helps somebody looking into the data.

I considered ListView's own empty view. It has to sit in the same layout as the list, so the content view would become a container even when there are rows. The list is the content view itself today, and I prefer to leave that alone for anything that relies on it. Replacing the content only in the empty case does this: onCreate shows a centred TextView and returns before the ListView is built. Finishing at once with a toast would be shorter, but LikeAddActivity starts this screen for a result, and closing it unasked would look like a failed tap. With the message, the user reads it and leaves with the back key. The texts are literals, since a string resource would mean touching another file; moving them later is easy.

Take a store holding one null wrapper and one organization whose id is not legal. At present names stays empty and the screen is blank. With the change skipped reaches 2 and the screen reads "No group can be created: the stored organizations are incomplete (2 skipped)." With no stored entries at all, today's screen is the same blank one, while the new one reads "You have no organizations yet. A group can only be created inside an organization." If one good organization sits beside a null wrapper, skipped is 1 but orgs is not empty, so the single row appears as before and no message is shown.

Tests should pin down both messages, and the mixed case where the list still appears with one row. LikeTabTest already builds this activity through Robolectric; it probably stores organizations first, but if it looks for a ListView with an empty store, that expectation needs checking. The file's opening comment describes only the list, so it also has to mention the empty case.

@@ -3,7 +3,8 @@
  * are read from OrgMineOrgWrapper's database helper and kept in orgs, with a parallel list of
  * names that backs a plain ListView. A tap starts CreateGroup with that organization's id under
  * request code 17880. Only an OK result for that code is passed back to the caller, after which
- * this screen finishes.
+ * this screen finishes. When no stored organization can be offered, a message giving the reason
+ * takes the place of the list.
  */
 package com.minelio.like.addmenu;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.minelio.custom.app.BaseActivity;
 import com.minelio.model.social.FSOrgMineOrganization;
@@ -57,14 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         List<String> names = new ArrayList<>();
+        int skipped = 0;
         // Null wrappers, wrappers without an organization and organizations whose id fails
-        // isLegalId get no row, so the list can be shorter than the stored rows.
+        // isLegalId get no row, so the list can be shorter than the stored rows. They are counted
+        // so that an empty screen can tell "nothing stored" from "nothing usable".
         for (OrgMineOrgWrapper wrapper : OrgMineOrgWrapper.getStaticDbHelper().getAll()) {
             FSOrgMineOrganization.FSOrganization org = wrapper == null ? null : wrapper.getFsOrganization();
             if (org != null && FSOrgMineOrganization.FSOrganization.isLegalId(org.getId())) {
                 orgs.add(org);
                 names.add(org.getName());
+            } else {
+                skipped++;
             }
+        }
+        if (orgs.isEmpty()) {
+            showNothingToPick(skipped);
+            return;
         }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -81,6 +92,22 @@
         setContentView(listView);
     }
 
+    /**
+     * Fills the screen with the reason why no organization can be picked. skipped is the number
+     * of stored entries that were left out as unusable; zero means that nothing was stored.
+     */
+    private void showNothingToPick(int skipped) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        if (skipped == 0) {
+            message.setText("You have no organizations yet. A group can only be created inside an organization.");
+        } else {
+            message.setText("No group can be created: the stored organizations are incomplete ("
+                    + skipped + " skipped).");
+        }
+        setContentView(message);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
